Turning off find device reports failure whenever the call throws, even if the server has already recorded the feature as off, for instance because only the reply was lost. The user then sees an error for something that is done. After a remote or status manager failure, check with the server and report success if it says the feature is off. Otherwise keep today's error. Interruptions stay failures.

When turning off find device throws, each catch branch logs the exception and returns a Pair of false and a localized message. That treats an exception as proof that the feature is still on, which it is not. A RemoteException only says that the conversation with the service broke, and a FindDeviceStatusManagerException can probably also cover a request that was processed but whose answer never arrived. In those cases the user is told that the turn-off failed although there may be nothing left to turn off.

The server's view settles the question, and the manager can already fetch it through getFindDeviceInfoWithLockMessageFromServer, whose findDeviceInfo carries isOpen. So I ask for it in the two ambiguous branches, before building the error, and return true with null if isOpen is false. The locally recorded status is a tempting cheaper source, but after a broken call it is probably the piece most likely to be stale. Repeating the turn-off is another option, yet it sends a second state-changing request where a read is enough. The interrupted branch stays as it is: somebody has asked this thread to stop, so starting another server call there would be wrong.

Take a RemoteException with the server holding isOpen as false. The present lines return false with the find_device_remote_exception text; the new ones return true and null. With isOpen true, the query gives no confirmation and the result is still false with that same text. A FindDeviceStatusManagerException behaves alike: isOpen false gives true and null, and isOpen true still yields the message from getErrorMessageGivenFindDeviceStatusManagerException.

The follow-up query can fail as well, most obviously when the network is down. It then logs its own exception and counts as not confirmed, so the caller gets the message for the first failure, which describes what the user actually attempted. That includes an interruption during the query. Both branches run before the finally block, so the manager is still held while it is queried and is released once afterwards. The price is that an unconfirmed failure takes one more round trip before it is reported; I accept that because it only happens on the error path. The class comment says that errors are turned into localized messages, which is no longer the whole story, so it needs a sentence about this case.

Tests should pin both exception types against three follow-up outcomes: off, still on, and a query that throws. Only the first may give success, and the other two must carry the message of the original exception. One more case should interrupt the turn-off and assert that no status query is made and that the find_device_interrupted text comes back. In every case release should happen exactly once, after the query where there is one.

@@ -4,7 +4,8 @@
  * locally recorded status, a service start after login, turning the feature off, and building the
  * locked-account login fragment. Each server operation obtains a manager and releases it in
  * finally. Errors are logged and turned into localized messages, with
- * FindDeviceStatusManagerException cases mapped through PassportFindDeviceStatusManager.
+ * FindDeviceStatusManagerException cases mapped through PassportFindDeviceStatusManager. A failed
+ * turn-off is still reported as success if the server confirms that the feature is off.
  */
 package com.xiaomi.account.finddevice;
 
@@ -135,15 +136,37 @@
             return new Pair<>(false, context.getString(R.string.find_device_interrupted));
         } catch (RemoteException e) {
             AccountLog.e(TAG, "failed to turn off find device", e);
+            // The request may have taken effect even though the call failed, so the server is
+            // asked before an error is reported.
+            if (isConfirmedOffByServer(manager)) {
+                return new Pair<>(true, null);
+            }
             return new Pair<>(false, context.getString(R.string.find_device_remote_exception));
         } catch (FindDeviceStatusManager.FindDeviceStatusManagerException e) {
             AccountLog.e(TAG, "failed to turn off find device", e);
+            if (isConfirmedOffByServer(manager)) {
+                return new Pair<>(true, null);
+            }
             PassportFindDeviceStatusManager findDeviceStatusManager =
                     new PassportFindDeviceStatusManager();
             String errMsg = findDeviceStatusManager.getErrorMessageGivenFindDeviceStatusManagerException(context, e);
             return new Pair<>(false, errMsg);
         } finally {
             manager.release();
+        }
+    }
+
+    // Returns true only if the server answers that find device is off. A failed query counts as
+    // not confirmed, so that the caller reports the error of the turn-off itself.
+    private static boolean isConfirmedOffByServer(FindDeviceStatusManager manager) {
+        try {
+            FindDeviceInfo findDeviceInfo =
+                    manager.getFindDeviceInfoWithLockMessageFromServer().findDeviceInfo;
+            return !findDeviceInfo.isOpen;
+        } catch (RemoteException | InterruptedException
+                | FindDeviceStatusManager.FindDeviceStatusManagerException e) {
+            AccountLog.e(TAG, "failed to confirm find device status after turning off", e);
+            return false;
         }
     }
 
